In the cart list, the edit and delete actions on a card report the position the card had when it was last bound. If the list shifts without that card being bound again, for example after an earlier item is removed, the callback gets a position that belongs to another calculation or lies past the end of the list. Edit and delete should always report where the card stands when it is tapped, together with the calculation the list holds there. A tap on a card that no longer has a place in the list should do nothing. The row's appearance stays unchanged.

The weak spot is in onBindViewHolder. It builds a CartEditClickListener and a CartDeleteClickListener there and hands each of them i and zakatCalculationModel as plain values. The comment above them admits it: the position they carry is the one at bind time, not at click time. That is only right as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces that a single item was removed, the cards after it slide up and are given new positions, but they are not bound again, because their content has not changed. Their listeners therefore keep the old index. Attaching on every bind does protect against recycling, which the same comment points out, but it does nothing for a card that shifts while it stays bound.

Take three calculations A, B and C at positions 0, 1 and 2. A is deleted and announced as one removal, so the list is now B, C. Under the present lines, tapping delete on B hands the callback position 1 with model B, although index 1 now holds C. Tapping delete on C hands over position 2 with model C, and a list of size 2 has no index 2. A callback that trusts the number touches the wrong calculation in the first case and runs off the end in the second.

With the position looked up at the tap, the same two taps deliver 0 with B and 1 with C. Position and model agree, because the model is read from items at that very index. If nothing has moved since the bind, the tap delivers the same position as today, so the ordinary case stays as it is.

How exposed the app is today depends on how the cart code notifies the adapter. I know that the deletion code assigns a fresh list to cartAdapter.items, and that the code updating a zakat value does so too. Which notification follows still has to be checked. A full refresh binds every visible card again and hides the problem, while a single-item removal brings it out. The adapter should be correct under both, so that nobody has to give up the removal animation to keep the positions honest.

One alternative is to keep the listeners in onBindViewHolder and require callers to refresh everything after each change. That pushes a rule of this adapter onto every caller and throws the item animations away. Another is to search items for the bound model on each tap. That relies on identity or equality of ZakatCalculationModel, which is shaky when the list has just been replaced with one that may hold new instances. RecyclerView already tracks each holder's position through pending updates, so asking the holder is the direct answer.

Once the position comes from the holder, nothing in the listeners depends on the bind any more. I can attach them once, when the row is created, and leave onBindViewHolder to set the two texts. The holder is the only state a listener needs, and it stays the same object however often the card is recycled. It also saves creating three listener objects on every bind while the user scrolls.

I keep CartEditClickListener and CartDeleteClickListener as the things that carry out the action. They are built with the adapter, a position, a model and kind 0, and they probably just forward to onEditClick and onDeleteClick, but I would rather not copy that assumption into this class. So a tap creates the matching listener with fresh values and calls its onClick with the tapped view. That is the same view the listener receives today, and whatever else it does with it carries on. One small allocation per tap does not matter.

The lookup itself is the same for both actions, so it belongs in one place. A private abstract inner class, RowActionClickListener, holds the holder, resolves position and model, and leaves only the choice of action to its two anonymous subclasses. It has to be an inner class because it reads items at tap time, and that field is public and gets reassigned from outside. Copying the list reference when the row is created would bring the same staleness back in another form. CartViewHolder can stay static with its present constructor.

There are moments when a card has no position. While a removed card fades out it can still be touched, and the holder then reports RecyclerView.NO_POSITION. The same happens between a full refresh and the next layout. Today such a tap would still fire with the old values, for instance asking to delete an item that is already gone. Ignoring it is right, and it is a change callers may notice, so I say so in the constructor's comment.

The second guard is for a position that is not below the size of items. This can arise if a shorter list is assigned and a tap arrives before the adapter hears about it. That should not happen when the caller assigns and notifies in one go on the main thread, but the check is cheap, and ignoring the tap beats an index exception inside a click handler. It does not cover a replaced list of equal length in another order, so the comment on items now tells whoever replaces it to notify straight away.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and I have not confirmed which version the build uses. For an adapter attached directly to its RecyclerView the two give the same number. If the cart were ever combined with other adapters, the distinction from the absolute position would matter, and getAdapterPosition still answers relative to this adapter.

The itemView listener, ActionClickListener with argument 0, carries neither position nor model, so it moves along with the other two and keeps its argument. The public fields, the constructor signature and the callback types all stay as they are, which means the fragment that builds the adapter and the code that assigns items compile unchanged. Several comments do become false, namely the file header, the one on items and the one above the old listeners, and they need to tell the new story.

A test should put an adapter with A, B and C into a RecyclerView, lay it out, remove A with a single removal notification, lay out again without rebinding, and tap both cards of B and C. It should expect 0 with B and 1 with C for edit and for delete alike. A second case taps a card whose holder has no position and expects no callback at all. A third recycles a card into another row and checks that the tap reports the new row, since that is what attaching on every bind used to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart's zakat calculations in a RecyclerView list, one card per ZakatCalculationModel.
  * onCreateViewHolder inflates the row layout and wraps its views in a CardRowBinding held by a
- * CartViewHolder. onBindViewHolder fills in the type name and amount, then attaches click
- * listeners that send the row's position and model back to the edit and delete callbacks given to
- * the constructor. The items list is kept by reference and read on every getItemCount and bind
- * call.
+ * CartViewHolder, and attaches the row's click listeners once. A tap on edit or delete looks up
+ * where the card stands at that moment and sends that position, with the model the list holds
+ * there, back to the callbacks given to the constructor. onBindViewHolder only fills in the type
+ * name and amount. The items list is kept by reference and read on every getItemCount and bind
+ * call, and on every edit or delete tap.
  */
 package app.ui.adapters;
 
@@ -42,18 +43,26 @@
      * Used during binding to look up the localized zakat type name and the currency string.
      */
     public final Context context;
+    /**
+     * Receives the position of the card when delete is tapped and the model at that position.
+     */
     public final Function2<Integer, ZakatCalculationModel, Unit> onDeleteClick;
+    /**
+     * Receives the position of the card when edit is tapped and the model at that position.
+     */
     public final Function2<Integer, ZakatCalculationModel, Unit> onEditClick;
     public final Function1<ZakatCalculationModel, Unit> onItemClick;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null while the list is
-     * shown.
+     * Read directly by getItemCount, onBindViewHolder and the row click listeners, so it must not
+     * be null while the list is shown. Whoever replaces it must notify the adapter straight away,
+     * because a tap looks up the card's position in whatever list is held here.
      */
     public ArrayList<ZakatCalculationModel> items;
 
     /**
      * The plain item-click callback is always the shared CartItemObserver instance; only edit and
-     * delete are supplied by the caller.
+     * delete are supplied by the caller. Neither of them is called for a card that has no position
+     * in the list any more, such as one that is still fading out after its removal.
      */
     public CartAdapter(SideNavigationActivity activity, ArrayList items, Function2 onEditClick, Function2 onDeleteClick) {
         CartItemObserver defaultItemClick = CartItemObserver.instance;
@@ -63,6 +72,29 @@
         this.onItemClick = defaultItemClick;
         this.onEditClick = onEditClick;
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Called once for each inflated row. The listeners know only the holder, so they stay valid
+     * when the card is recycled for another row or shifts without being bound again.
+     */
+    private void attachClickListeners(CartViewHolder cartViewHolder) {
+        CardRowBinding cardRowBinding = cartViewHolder.binding;
+        cartViewHolder.itemView.setOnClickListener(new ActionClickListener(0));
+        // The content card gets the edit action and the footer card the delete action, both with
+        // kind 0.
+        ((CardView) cardRowBinding.contentView).setOnClickListener(new RowActionClickListener(cartViewHolder) {
+            @Override
+            public void onRowAction(View view, int position, ZakatCalculationModel item) {
+                new CartEditClickListener(CartAdapter.this, position, item, 0).onClick(view);
+            }
+        });
+        ((CardView) cardRowBinding.footerView).setOnClickListener(new RowActionClickListener(cartViewHolder) {
+            @Override
+            public void onRowAction(View view, int position, ZakatCalculationModel item) {
+                new CartDeleteClickListener(CartAdapter.this, position, item, 0).onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,13 +119,8 @@
         // becomes the title.
         String amount = NumberFormatter.format(NumberFormatter.roundTo(zakatCalculationModel.getZakatValue(), 2)) + " " + context.getString(R.string.aed);
         cardRowBinding.titleText.setText(amount);
-        // Listeners are attached again on every bind, so a recycled card never keeps the previous
-        // row's position or model. The position they carry is the one at bind time, not at click
-        // time. The content card then gets the edit listener and the footer card the delete
-        // listener, both with kind 0.
-        cartViewHolder.itemView.setOnClickListener(new ActionClickListener(0));
-        ((CardView) cardRowBinding.contentView).setOnClickListener(new CartEditClickListener(this, i, zakatCalculationModel, 0));
-        ((CardView) cardRowBinding.footerView).setOnClickListener(new CartDeleteClickListener(this, i, zakatCalculationModel, 0));
+        // No listener is attached here. The ones set when the row was created look up the position
+        // and model at click time, so they must not be given the values of this bind.
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -119,7 +146,9 @@
                         i = R.id.viewSelector;
                         View findView = ViewBindings.findChildViewById(inflate, i);
                         if (findView != null) {
-                            return new CartViewHolder(new CardRowBinding((CardView) inflate, cardView, cardView2, textView, textView2, findView));
+                            CartViewHolder cartViewHolder = new CartViewHolder(new CardRowBinding((CardView) inflate, cardView, cardView2, textView, textView2, findView));
+                            attachClickListeners(cartViewHolder);
+                            return cartViewHolder;
                         }
                     }
                 }
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's views without looking them up
-     * again.
+     * Keeps the binding so onBindViewHolder and attachClickListeners can reach the row's views
+     * without looking them up again.
      */
     public static final class CartViewHolder extends RecyclerView.ViewHolder {
         public final CardRowBinding binding;
@@ -144,4 +173,32 @@
             this.binding = cardRowBinding;
         }
     }
+
+    /**
+     * Turns a tap on a card into an action on the calculation the card stands for at that moment.
+     * Position and model are both resolved at click time, so they always belong together.
+     */
+    private abstract class RowActionClickListener implements View.OnClickListener {
+        private final CartViewHolder cartViewHolder;
+
+        RowActionClickListener(CartViewHolder cartViewHolder) {
+            this.cartViewHolder = cartViewHolder;
+        }
+
+        public abstract void onRowAction(View view, int position, ZakatCalculationModel item);
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            // Read from the adapter on every tap, because the list can be replaced at any time.
+            ArrayList<ZakatCalculationModel> currentItems = CartAdapter.this.items;
+            int position = this.cartViewHolder.getAdapterPosition();
+            // A card that is being removed, or that waits for the next layout after a full
+            // refresh, has no position. A position past the end means that the list was replaced
+            // by a shorter one and the adapter has not been notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= currentItems.size()) {
+                return;
+            }
+            onRowAction(view, position, currentItems.get(position));
+        }
+    }
 }
